The freelancer rows misstate profiles that are incomplete. A person with no gender recorded is shown with the female icon, which asserts something nobody entered. An address with a city but no province starts with a stray space and sits out of line. An identity value that is not readable JSON is worse: it throws while the row is being bound, so one bad record can take down the whole list. Rows should show no gender icon when none is recorded, no leading space in the address, and a blank position for an unreadable identity. Complete profiles must look as they do today.

The three faults share one cause. The binding code assumes that each profile detail is present and well formed, and where one is not, it lets that assumption leak onto the screen or out as an exception. I treat them as one problem: a row should show what the record says and leave out what it does not say. The adapter is created by six screens, among them the merchant list and search, the index results and the rating results, so all of them pick up the faults today and all of them benefit from mending it here.

Gender first. The present code computes a single boolean: male if the value is "男" or equals the MALE gender string from UserInfo, otherwise female. The comment above it admits that null is included in "otherwise". With two outcomes for three situations, a missing value has to be reported as one of the two, and it lands on female. For a sex of null, the present lines give isMale false and set ic_comm_female. Under the new lines the same input clears the image, and the row makes no claim at all.

I considered tightening the female side too, so that only a recognised female value shows the female icon. I decide against that. The code only tells me how male is written; it does not tell me every form in which female arrives, and UserInfo probably has its own string for it that I would have to check. Guessing there could strip the icon from people who have one today. So only a null or empty value counts as not recorded, and any other value that is not male keeps the female icon, exactly as now.

For showing nothing, I choose to clear the drawable rather than change the visibility of the ImageView. Rows are recycled, so whatever I do for a blank value has to be undone for the next item. With visibility, the icon branch would also have to turn the view back on, and forgetting that is a classic way to lose icons while scrolling. With setImageDrawable(null) in one branch and setImageResource in the other, each bind fully determines the image and there is no second piece of state to keep in step. If the layout sizes the view by its content, the space will probably collapse as well, which is worth a look on a device but is harmless either way.

The identity value is the serious one. It is a string handed straight to gson.fromJson inside convert. Null and empty input are fine, because Gson returns null for those and the else branch blanks tv_position. Text that is present but is not a JSON object is a different matter: for the identity "designer", Gson finds a string where it expects an object and throws JsonSyntaxException. Nothing in convert catches it, so it leaves the bind during layout, and that most likely ends the app rather than just spoiling one row. Under the new lines the same value gives a null entity, and the position is blank.

I put the parsing in a small private method instead of wrapping a try around the middle of convert. That keeps the entity variable a single assignment, and the existing null branch then serves blank and unreadable input alike without a second place that clears the position. I catch only JsonSyntaxException, since that is what malformed text or a mismatched shape produces. Catching every exception would also hide real programming errors. I do not show the raw string as a fallback position either, because broken JSON on screen is no more useful than a blank.

The address is the small one. The present code appends the province if there is one, then appends a space and the city whenever there is a city. The space therefore belongs to the city rather than to the join. A province of "Guangdong" with a city of "Shenzhen" gives "Guangdong Shenzhen", but with an empty province the result is " Shenzhen". In the new lines the space is added only when the builder already holds something, so the second case gives "Shenzhen" and the first is unchanged. Province alone and neither value also give what they give now, the province and an empty string.

Trimming the finished string would fix the same symptom, but it would also alter any whitespace inside the stored values at the ends, and it hides the reason for the space. Checking the builder length states the rule directly: a separator goes between two parts. It also leaves the existing append order as it is.

Two comments become false and have to move with the code: the one saying null shows the female icon, and the one describing a city-only address that starts with a space. The header should also say that missing or unreadable details are left out, because that is now a deliberate rule of the row. Its statement that every field is set on every bind remains right for these three fields, since each path still writes the icon, the position and the address.

A test should bind one holder repeatedly, because reuse is where this could go wrong. Binding a "男" record, then one with a null sex, should leave no drawable, and binding "男" again should bring the male icon back. A record with identity "designer" should bind without throwing and leave the position empty, even if the previous item had one. The address needs its four combinations of present and absent province and city, with the city-only case compared exactly so that a leading space fails.

@@ -2,7 +2,9 @@
  * Binds a freelancer search result to item_rating_person_result. It fills the name, a gender icon,
  * a position taken from the JSON identity string, a "province city" address, a masked phone
  * number, and a certification label taken from the business status. Every field is set on every
- * bind, including blank values, so a recycled row keeps nothing from its last item.
+ * bind, including blank values, so a recycled row keeps nothing from its last item. A detail that
+ * is missing or unreadable is left out and never guessed: no gender icon without a gender, a blank
+ * position for an identity that cannot be parsed, and no separator in an address with one part.
  */
 package me.tallaro.android.bydeal.module.merchant.adapter;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.entity.merchant.FreelanceSimpleEntity;
@@ -30,15 +33,20 @@
     protected void convert(BaseViewHolder helper, FreelanceSimpleEntity item) {
         helper.setText(R.id.tv_name, item.getBusinessName());
         ImageView ivSex = helper.getView(R.id.iv_gender);
-        // Male when sex is the Chinese "男" or equals UserInfo's MALE gender string. Any other
-        // value, null included, shows the female icon.
-        boolean isMale = "男".equals(item.getSex()) || UserInfo.Gender.MALE.getGender().equals(item.getSex());
-        ivSex.setImageResource(isMale ? R.mipmap.ic_comm_male : R.mipmap.ic_comm_female);
-        String identity = item.getIdentity();
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input, and that case falls to the else branch and
+        String sex = item.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            // No gender is recorded, so no icon is shown. The image is cleared because a recycled
+            // row may still hold the icon of its last item.
+            ivSex.setImageDrawable(null);
+        } else {
+            // Male when sex is the Chinese "男" or equals UserInfo's MALE gender string. Any other
+            // recorded value shows the female icon.
+            boolean isMale = "男".equals(sex) || UserInfo.Gender.MALE.getGender().equals(sex);
+            ivSex.setImageResource(isMale ? R.mipmap.ic_comm_male : R.mipmap.ic_comm_female);
+        }
+        // A blank or unreadable identity gives null, and that case falls to the else branch and
         // clears the position.
-        IdentityEntity entity = gson.fromJson(identity, IdentityEntity.class);
+        IdentityEntity entity = parseIdentity(item.getIdentity());
         if (entity != null) {
             // The second-level name is preferred, and the first-level name is used only when name2
             // is empty.
@@ -47,13 +55,16 @@
             helper.setText(R.id.tv_position, "");
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Province and city are joined by one space. With only a city the text starts with a
-        // space, for example " Shenzhen". With neither, the text is empty.
+        // Province and city are joined by one space. With only one of them the text is that one
+        // alone, for example "Shenzhen". With neither, the text is empty.
         if (!TextUtils.isEmpty(item.getProvince())) {
             stringBuilder.append(item.getProvince());
         }
         if (!TextUtils.isEmpty(item.getCity())) {
-            stringBuilder.append(" ").append(item.getCity());
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(item.getCity());
         }
         helper.setText(R.id.tv_address, stringBuilder.toString());
         // phone
@@ -89,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Reads the identity JSON of one item. The result is null when the text is blank or is not a
+     * readable identity, so that one bad record costs only its own position and not the whole list.
+     */
+    private IdentityEntity parseIdentity(String identity) {
+        try {
+            // Gson itself returns null for null or empty input.
+            return new Gson().fromJson(identity, IdentityEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
